When a soul altar is ACTIVE but its saved countdown is missing, zero or negative (for example after a world edit or a damaged save), it summons the ThunderRex on the very next tick and skips the ritual. An oversized saved value makes the ritual run far longer than intended. A restored altar should always run a normal, full-length countdown.

Whether the altar works at all depends on the ACTIVE property of the block state, while activeTimer only measures how much of the ritual is left. In tick the timer is decremented first and then tested with activeTimer <= 0. An ACTIVE altar whose timer is 0 therefore drops to -1 and summons straight away. The existing comments say so themselves: a missing "ActiveTimer" key reads as 0 in m_142466_, and the value read is taken as is. So ACTIVE set without activate(), or a save that never stored the key, gives an instant summon with no particles and no build-up. A stored value of 100000 instead keeps the altar crackling for 100000 ticks, far beyond ACTIVATION_DURATION.

I fix this in two places that share one rule: an active ritual always has between 1 and ACTIVATION_DURATION ticks left before it counts down. On load, the value read is clamped into 0..ACTIVATION_DURATION. In tick, once the ACTIVE check passes, a timer at 0 or below is seen as "no countdown running". It restarts from ACTIVATION_DURATION, and the two particle timers are reset the same way activate() resets them. It also marks the entity changed so the repaired timer is saved. I put the restart in tick rather than only in the load path because ACTIVE can be set without any load, for example by a command. I do not clear ACTIVE instead, because the block state is what says a ritual was meant to be running.

In normal play nothing changes. activate() sets the timer to 100 before it sets ACTIVE, and after a summon ACTIVE is cleared in the same tick that the timer goes back to 0, so the new branch is never reached. The comment on the <= 0 test, which describes the -1 case, becomes false and has to be rewritten. The same goes for the load comment. The saved tag format stays the same.

Some examples. A loaded timer of 0 (or -5) on an ACTIVE altar today gives -1 (or -6) and an immediate summon. With the change it restarts at 100, drops to 99, and summons on the 100th active tick. A loaded value of 100000 today runs for 100000 ticks; with the change it is clamped to 100. A test should cover both cases, plus an ordinary activate() run still summoning after exactly 100 ticks.

@@ -122,6 +122,14 @@
 
         // The cast holds because the client side returned above.
         ServerLevel serverLevel = (ServerLevel) level;
+        // An ACTIVE altar with no countdown left (a missing or invalid saved timer, or ACTIVE set
+        // without activate()) starts a full countdown instead of summoning on this tick.
+        if (this.activeTimer <= 0) {
+            this.activeTimer = ACTIVATION_DURATION;
+            this.groundParticleTimer = 0;
+            this.surroundingParticleTimer = 0;
+            this.m_6596_();
+        }
         // The decrement comes first, so from 100 the timer reaches 0 and triggers the summon on
         // the 100th active tick.
         this.activeTimer--;
@@ -132,8 +140,8 @@
 
         // 激活时间结束，尝试召唤 ThunderRex
         if (this.activeTimer <= 0) {
-            // The <= 0 test also ends a ritual whose timer was loaded as 0 while ACTIVE is still
-            // set: it drops to -1 and summons on the next tick.
+            // The timer is at least 1 before the decrement, so this fires exactly when the
+            // countdown reaches 0.
             spawnThunderRex(serverLevel, pos);
 
             level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -403,8 +411,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing key reads as 0, which makes an ACTIVE altar finish on its next tick.
-        this.activeTimer = tag.m_128451_("ActiveTimer");
+        // A missing key reads as 0 and out-of-range values are clamped into 0..ACTIVATION_DURATION;
+        // an ACTIVE altar left at 0 restarts its countdown on its next tick.
+        this.activeTimer = Math.max(0, Math.min(ACTIVATION_DURATION, tag.m_128451_("ActiveTimer")));
     }
 
     @Override
